The calendar tests check only one half of how extra cells look. They check that a recycled extra-cell view rebound to a day of the month loses its grey colour and is enabled again. Nothing checks that an extra cell, such as the last one in the grid, which always belongs to next month, is grey and disabled in the first place. Nothing checks the reverse recycling either, where a day-of-month view is reused for an extra cell. Either regression would go unnoticed. Both cases should be covered, so that the colour and enabled state are pinned in both directions.

The second test in this class binds position 41 of the calendar grid through the adapter with no recycled view. It then passes that view back as the convert view for the first position whose `DateInfo` is not extra. It asserts that the day text is not `Color.LTGRAY` and that `rlDateItem` is enabled. That proves the adapter resets the look when an extra-cell view is reused for a real day. It proves nothing about the extra cell itself.

That gap is the weakness. If the adapter stopped greying out the previous and next month's days, or left them enabled and tappable, the existing test would still pass. A cell that is never grey is certainly "not grey" after recycling. The same holds for the other recycling direction. Suppose the adapter only set the grey colour and the disabled state when it inflated a fresh view. Then a view first bound to a day of the month and later reused for an extra cell would keep black text and stay enabled, and no test would notice.

So I want two new cases. In the first, the last cell is bound fresh and must be grey and disabled. In the second, a day-of-month view is bound first and then reused for the last cell, and it must become grey and disabled. Together with the existing test, the state is then checked in both directions of reuse.

I take the colour to check from the existing assertion. It compares the day text against `Color.LTGRAY`, so that is probably the colour the adapter gives extra days. In the new tests I assert equality with it rather than mere inequality with black. For the enabled state I assert `isEnabled()` is false on `rlDateItem`, the mirror of the existing `assertTrue`. I do not tap the disabled cell. A view's `performClick` still runs its listener regardless of the enabled flag, so tapping would say nothing about the adapter.

Both new tests need the position of the last cell and the first non-extra position, which the existing test already computes inline. The literal 41 appears there with a trailing comment that the last cell is always next month's. I give that number a named constant with the comment moved onto it, so all three tests share one definition. The first-day search, a `while` loop over `getItemAtPosition(day).isExtra()`, becomes a small static helper that takes the grid and returns the position. The existing test calls the helper instead of repeating the loop. Its behaviour does not change: it still binds the last position fresh, rebinds it to the same first day, and makes the same two assertions.

I could have rewritten `todaysCell` around a general predicate search and reused it here. But that method walks child views after layout, while these tests go straight to the adapter with `getView`. That is deliberate: it lets the test control exactly which view is recycled, and a predicate over children would not give that. Keeping a separate position helper matches what the tests actually do.

The first new test also asserts that the item at the last position reports `isExtra()`. The colour check only means something if the cell under test really is an extra one. Until now the claim that the last cell is always next month's has lived only in a comment. Making it an assertion means a future grid of a different size fails loudly, rather than making the colour check meaningless.

As an example, take a month whose grid opens with three days of the previous month. The helper starts at 0, finds positions 0, 1 and 2 extra and returns 3, the same value the old loop left in `day`. The existing test then behaves exactly as before. The first new test binds position 41 fresh and expects grey, disabled text. The second binds position 3 fresh, which should give a non-grey, enabled view, then rebinds that view to position 41 and expects it to turn grey and disabled. If the adapter applied grey only on inflation, the second new test would fail where every current test passes.

For an edge case, take a month that starts on the first column. The helper returns 0 and the loop body never runs. The first day is then position 0, and nothing about the recycling checks depends on there being leading extra cells. The trailing cell at 41 still exists, because the existing test already relies on `getView(41, ...)` being valid. The helper would only spin past the grid if every item were extra, and then `getItemAtPosition` would run out of range and fail the test, which is the right outcome.

Both new tests use the same preparation as the existing one. They click `llHome` to bring up the calendar, then call `HomeScreen.layout` so the grid is measured before `getAdapter().getView` is called with the grid as parent. They do not wait on task counts, because colour and enabled state do not depend on the loaded tasks.

Finally, the comments need to stay true. The file header says the second test rebinds an extra cell to a day; it now has to describe the extra-cell tests in both directions. The class Javadoc gains a mention that days of the previous and next month are shown grey and disabled. The inline comment in the existing test now refers to the constant rather than the literal position.

@@ -2,8 +2,9 @@
  * Drives the Home calendar after HomeScreen has signed in and loaded today's tasks: each test taps
  * llHome, lays out the gvCalendar grid and reads cells through the DateInfo items of its adapter.
  * One test checks today's total and incomplete counts, and that tapping today's cell shows the
- * tasks fragment again with six customers. The other rebinds a cell first bound as an extra cell
- * to a day of the month and checks that it is neither grey nor disabled.
+ * tasks fragment again with six customers. The others bind cells straight from the adapter: an
+ * extra cell must be grey and disabled, and a recycled view must take on the look of the cell it
+ * is rebound to, in either direction between extra cells and days of the month.
  */
 package com.bellalia.home;
 
@@ -29,10 +30,13 @@
 
 /**
  * The month calendar with each day's task counts (viewTasksForMonth); a day opens its
- * tasks.
+ * tasks, while the days of the previous and next month are grey and disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
+
+    /** The last position of the grid; its cell always belongs to next month. */
+    private static final int LAST_CELL = 41;
 
     private final HomeScreen home = new HomeScreen();
 
@@ -60,6 +64,16 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item in the grid that is not extra, the first day of the
+     * month shown.
+     */
+    private static int firstDayOfMonth(GridView grid) {
+        int day = 0;
+        while (((DateInfo) grid.getItemAtPosition(day)).isExtra()) day++;
+        return day;
+    }
+
     @Test
     public void theMonthShowsTodaysCountsAndTodayOpensItsTasks() throws Exception {
         home.activity.findViewById(R.id.llHome).performClick();
@@ -85,15 +99,40 @@
         home.activity.findViewById(R.id.llHome).performClick();
         HomeScreen.layout(home.activity);
         GridView grid = home.activity.findViewById(R.id.gvCalendar);
-        int day = 0;
-        while (((DateInfo) grid.getItemAtPosition(day)).isExtra()) day++;
-        // Position 41 is bound first so the view is one set up as an extra cell; it is then passed
-        // back as the recycled view for the first non-extra position, whose day text must not keep
-        // the grey colour and whose cell must be enabled again.
-        View cell = grid.getAdapter().getView(41, null, grid);   // the last cell is always next month's
+        int day = firstDayOfMonth(grid);
+        // Position LAST_CELL is bound first so the view is one set up as an extra cell; it is then
+        // passed back as the recycled view for the first non-extra position, whose day text must not
+        // keep the grey colour and whose cell must be enabled again.
+        View cell = grid.getAdapter().getView(LAST_CELL, null, grid);
         cell = grid.getAdapter().getView(day, cell, grid);
 
         assertNotEquals(Color.LTGRAY, ((TextView) cell.findViewById(R.id.tvDay)).getCurrentTextColor());
         assertTrue(cell.findViewById(R.id.rlDateItem).isEnabled());
     }
+
+    @Test
+    public void theLastCellIsNextMonthsAndGreyedOut() {
+        home.activity.findViewById(R.id.llHome).performClick();
+        HomeScreen.layout(home.activity);
+        GridView grid = home.activity.findViewById(R.id.gvCalendar);
+        assertTrue(((DateInfo) grid.getItemAtPosition(LAST_CELL)).isExtra());
+        View cell = grid.getAdapter().getView(LAST_CELL, null, grid);
+
+        assertEquals(Color.LTGRAY, ((TextView) cell.findViewById(R.id.tvDay)).getCurrentTextColor());
+        assertFalse(cell.findViewById(R.id.rlDateItem).isEnabled());
+    }
+
+    @Test
+    public void aDayCellReusedForAnExtraCellIsGreyedOut() {
+        home.activity.findViewById(R.id.llHome).performClick();
+        HomeScreen.layout(home.activity);
+        GridView grid = home.activity.findViewById(R.id.gvCalendar);
+        // The first day of the month is bound first, then its view is passed back as the recycled
+        // view for the last cell, which must pick up the grey colour and be disabled.
+        View cell = grid.getAdapter().getView(firstDayOfMonth(grid), null, grid);
+        cell = grid.getAdapter().getView(LAST_CELL, cell, grid);
+
+        assertEquals(Color.LTGRAY, ((TextView) cell.findViewById(R.id.tvDay)).getCurrentTextColor());
+        assertFalse(cell.findViewById(R.id.rlDateItem).isEnabled());
+    }
 }
